Cancelling a request has no effect while it is stuck on the network. The job is only looked at between steps, so a cancelled call keeps its thread and connection until the server answers or the call fails by itself. It may then report a timeout, or even success if the body was already being read. Cancellation should close the connection promptly, also during sending, waiting or reading, and any request cancelled before its result is ready should end with code -6. Requests that nobody cancels must keep their present codes, messages and bodies.

The request runs as a row of blocking calls: opening the output stream, flushing the body, asking for responseCode and reading the stream. Between some of them the code asks isActive and returns -6 when the job is gone. That works only when control comes back to one of those checks. A thread parked inside responseCode never gets there, because cancelling a coroutine sets a state on its job and does nothing to a thread sitting in a socket read.

Suppose the server accepts the body and then stays silent for thirty seconds, and the job is cancelled after two. Today the thread stays in responseCode for the other twenty-eight seconds, then the check numbered 6 returns -6. If a read timeout set on the connection fires first, SocketTimeoutException is caught by its own branch and the result is -3, although the real reason for the end is the cancellation. Either way the connection stays open long after anybody wants the answer.

The second example is worse. The status line arrives, check 6 passes, and the job is cancelled while inputStreamToString3 is reading. Nothing looks at the job after that, so the present code returns TaskResult(0, null, bodyStr): a plain success for a cancelled request. With the new lines the same sequence gives -6, either because the read throws on the closed connection or because a last check stands between the read and the success result.

Something outside the blocked thread has to break the call, and the natural lever is the one the finally block already uses: HttpURLConnection.disconnect. Called from another thread it closes the socket underneath, and the blocked call then fails with an exception. So I want a small companion coroutine that does nothing but wait for cancellation and then disconnects. It is a child of the same scope, so it hears about the cancellation without any registration of its own.

I considered adding more isActive checks, since the code already leans on them, but no number of checks helps while a single call blocks. Short read timeouts with a retry loop would work in principle, yet they would override whatever configureConnection sets and change the outcome for slow servers. Wrapping the calls in runInterruptible depends on the socket code honouring thread interruption, which plain blocking sockets generally do not. A completion handler that fires at the start of cancelling is an internal coroutines API, and an ordinary one would fire too late, after the blocking code is through.

How the companion starts matters. With the default start, a job cancelled between launch and dispatch would never run the body, its finally would be skipped and nobody would disconnect. CoroutineStart.UNDISPATCHED runs it at once on the current thread up to awaitCancellation, so it is already waiting when disconnectOnCancel returns. When it resumes it goes through Dispatchers.IO, which has a thread of its own to use and keeps the socket close off whichever thread called cancel, quite possibly the main one.

The companion must also end when the request ends normally, otherwise the scope would wait for it forever. The finally block therefore cancels it before the existing disconnect. That cancellation also wakes awaitCancellation, so the companion has to tell the two cases apart: it disconnects only when the request's own scope is no longer active. For an ordinary finish it simply leaves, and the existing openedConn?.disconnect() does the closing as it does now.

Closing the socket from outside raises the question of which exception comes out. It is probably a SocketException or another IOException, and today that lands in the general branch and becomes Int.MIN_VALUE. During connecting it might just as well be one of the types with its own code. So the exception type cannot decide alone; the job has to be asked first. I fold the separate branches into one mapping that checks for cancellation first and then gives -5, -4, -3 or Int.MIN_VALUE as before.

For live jobs that mapping has to be exact. ConnectException, UnknownHostException and SocketTimeoutException are siblings rather than parents of each other, so their order does not matter, but CancellationException must keep giving -6 even if the scope is still active. The message is the same text in every case, the tag followed by the exception, and only the cancelled and the unexpected cases are logged, just as now. One visible shift is deliberate: a cancelled job whose call happens to time out now gives -6 instead of -3.

There is a small window to think about. On most implementations disconnect does nothing before the connection has been started, so a cancellation that falls during configureConnection or the setup after it would have its disconnect wasted. The numbering of the existing messages jumps from 2 to 4, and a check just before outputStream is touched fits there as number 3. It narrows the window to the instant between that check and the start of connecting. A name lookup may also run to its end before the close is noticed. Neither case is worse than today, because the later checks and the mapping still give -6.

The last check, number 7, guards against something I cannot be sure of from here: whether inputStreamToString3 lets an IOException through or swallows it and returns what it has. That still has to be looked up. With the check in place it makes no difference to the result, since a half-read body from a closed connection can never be returned as code 0.

Callers need no change. RemoveFavCaller passes HttpUrlApi.Params with a url, a null name and a type to launch2, and the constructor, the abstract httpMethod and the signature of doInBackground2 all stay as they are. The helpers are private, so subclasses do not meet them. What does become untrue is the opening comment, which says that cancellation is checked between steps, so it has to describe the closing too.

A test should use a local server socket that accepts the request and never answers, cancel the job, and assert that the call ends well before any timeout with -6. A second one sends headers and half a body before the cancel and expects -6 rather than 0. Then the uncancelled side needs pinning: a normal 200 still gives code 0 with its body and the scope completes, which proves that the companion is gone, and a refused connection and a read timeout on a live job still give -5 and -3.

@@ -2,8 +2,9 @@
  * Sends one HTTP request, with the method chosen by the subclass, and returns the response body in
  * a TaskResult. doInBackground2 reads the URL and the body from param and opens an instrumented
  * connection. It lets configureConnection adjust the connection, writes the body as UTF-8 and then
- * reads the response. Failures map to negative codes. Cancellation is checked between steps, so a
- * cancelled job returns -6 early.
+ * reads the response. Failures map to negative codes. Cancellation is checked between steps, and
+ * while a step blocks on the network a companion coroutine disconnects the connection as soon as
+ * the job is cancelled. Either way a cancelled job returns -6 early.
  */
 package app.http2
 
@@ -24,7 +25,12 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 abstract class HttpUrlApi<C: Context>: AsyncHttpApi<C, HttpUrlApi.Params, TaskResult> {
 	abstract val httpMethod: String
@@ -54,6 +60,7 @@
 		// Create connection
 		val payload: String
 		var openedConn: HttpURLConnection? = null
+		var disconnector: Job? = null
 		try {
 			if (!isActive) return TaskResult(-6,
 				"$tag: Job canceled (2)")
@@ -62,6 +69,8 @@
 			val connection = FirebasePerfUrlConnection.instrument(endpoint.openConnection()) as
 					HttpURLConnection
 			openedConn = connection
+			// From here on a cancellation closes the connection, even while a call below blocks.
+			disconnector = disconnectOnCancel(connection)
 			return connection.run {
 				configureConnection(this)
 				val isHttpsConn = this is HttpsURLConnection
@@ -73,6 +82,10 @@
 				// A chunk length of 0 makes the platform pick its default chunk size, so the body
 				// length need not be known ahead.
 				setChunkedStreamingMode(0)
+				// Disconnecting has no effect before the connection is started, so check once more
+				// right before outputStream starts it.
+				if (!isActive) return TaskResult(-6,
+					"$tag: Job canceled (3)")
 				val streamOut = BufferedOutputStream(outputStream)
 				val buffWriter = OutputStreamWriter(streamOut, StandardCharsets.UTF_8)
 				if (!isActive) return TaskResult(-6,
@@ -98,28 +111,52 @@
 				// stream when it is null.
 				val bodyStr = inputStreamToString3(
 					if (responseCode >= 400) errorStream ?: inputStream else inputStream)
+				// The body may be cut short when the connection was closed by a cancellation.
+				if (!isActive) return TaskResult(-6,
+					"$tag: Job canceled (7)")
 				return TaskResult(0, null, bodyStr)
 			}
-		} catch (e: ConnectException) {
-			return TaskResult(-5, "$tag: e = $e")
-		} catch (e: UnknownHostException) {
-			return TaskResult(-4, "$tag: e = $e")
-		} catch (e: SocketTimeoutException) {
-			return TaskResult(-3, "$tag: e = $e")
-		} catch (e: CancellationException) {
-			val message = "$tag: e = $e"
-			logError(message)
-			return TaskResult(-6, message)
 		} catch (e: Exception) {
-			logError("$tag: e = $e")
-			return TaskResult(
-				Int.MIN_VALUE,
-				"$tag: e = $e"
-			)
+			return failureResult(tag, e, !isActive)
 		} finally {
 			// Runs after every return above, including the early cancellation returns and the
-			// exception branches.
+			// exception branch. The companion must end too, or the scope would never complete.
+			disconnector?.cancel()
 			openedConn?.disconnect()
 		}
 	}
+	
+	/**
+	 * Starts a companion coroutine that disconnects [connection] when this scope is cancelled, which
+	 * makes a blocked network call fail at once. Cancel the returned job when the request is over.
+	 */
+	private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job {
+		val requestScope = this
+		// UNDISPATCHED makes sure the companion is already waiting when this function returns.
+		return launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+			try {
+				awaitCancellation()
+			} finally {
+				// After a normal end only the companion is cancelled, not the request.
+				if (!requestScope.isActive) connection.disconnect()
+			}
+		}
+	}
+	
+	/**
+	 * Maps an exception to its code. Cancellation goes first, because a connection closed by it can
+	 * fail with any of the other exceptions.
+	 */
+	private fun failureResult(tag: String, e: Exception, canceled: Boolean): TaskResult {
+		val message = "$tag: e = $e"
+		val code = when {
+			canceled || e is CancellationException -> -6
+			e is ConnectException -> -5
+			e is UnknownHostException -> -4
+			e is SocketTimeoutException -> -3
+			else -> Int.MIN_VALUE
+		}
+		if (code == -6 || code == Int.MIN_VALUE) logError(message)
+		return TaskResult(code, message)
+	}
 }
